The float controller's pause button is only checked on its own: a tap pauses the director and the button loses its selected look. Nothing checks that a second tap resumes playing, or that the text push of a playing scheme carries on in turn after such a pause. A pause that left the push stalled, or that skipped a turn, would pass every current case. I want a case that plays a scheme with a text push, pauses and resumes it from the float, and pins down the order of the comments the live room's page is told to reply.

The test class has one case for the float's pause button. It starts playing, taps `voice_director_pop_start` and waits until `DirectorController.instance.playState == 2`, then asserts the button is no longer selected. A separate case plays a scheme from the project list and watches the live room's page. It collects the names passed to `sxs_startTextCommentReply('…')` from the page's last loaded url and asserts they come as first, second, and after a switch as third, fourth. The two features never meet. No case taps the button a second time, and no case looks at the text push across a pause.

That leaves a real gap. A pause holds the whole play, text push included. Resuming has to bring back both the button's selected state and the push's sequence. If resuming left the push stopped, or started it again somewhere odd, nothing in the class would notice. Resuming from the float is the other half of what that button is for, so it is the next thing to pin down.

The new case needs the same setup as the text-push case. That means the stub backend, the update config read from `/app/director/update_config.json` into `GlobalConfigManager`, a reset `DaoManager`, and a signed-in user, since `pushing` takes the scheme's `groupId` from `LoginImpl.getInstance().getUser().id`. Copying those six lines would give two copies to keep in step, so I move them into a small private helper that both cases call. The existing case's behaviour stays the same. It still calls `TestBackend.use()` first and sets the same config, DAO fields and user in the same order.

The reply-collecting lambda has the same problem. It is a `BooleanSupplier` named `seen` that records each new reply, skipping a repeat of the last one, and answers `replies.contains("second")`. The second wait reuses it as `seen.getAsBoolean() && replies.contains("fourth")`. Once "second" is recorded the first half is always true, so that condition only reads awkwardly. I turn the lambda into a helper that takes the page, the list to fill and the name to wait for, and returns the supplier. The existing case then waits on the helper with "second" and later with "fourth". Its assertions, `List.of("first", "second")` and the sublist from "third" equal to `List.of("third", "fourth")`, stay as they are. I compile the pattern once in the helper instead of on every try. That changes nothing about what is matched.

The new case pushes one scheme with "first", "second", "third". Since it is the only saved scheme, `projects.projects.get(0)` is the one to play. After `loadedPage(url -> url.startsWith("http"))` it waits until "first" is recorded. Then it looks up the float's start button the way the pause test does, taps it, waits for `playState == 2` and asserts the button is not selected, matching the existing pause case. A second tap follows. It waits until `playState != 2` and asserts the button is selected again. Then it waits until "third" is recorded and asserts the replies are exactly first, second, third.

I considered asserting that no reply arrives while paused. I can't do that without knowing how `Playing.until` advances the clock between tries. It probably runs the scheduler, but any "nothing happens for N seconds" check would depend on that detail and could become flaky. The order assertion after resuming is sound without it. I also considered adding the second tap to the existing pause case. That case runs with `Playing.start()` and no scheme of its own, so it can't say anything about the push. Keeping the resume inside the text-push case checks both effects in one place.

Walking through the outcomes: if resuming continues the sequence, the recorded list is first, second, third and the case passes. Suppose resuming restarts the push from the start. The page is told "first" again, which the collector drops as a repeat of the last entry, and then second, third, so the list is still first, second, third. That is acceptable, since the page never sees a turn skipped. Suppose instead the pause lands after "second" was already sent and resuming restarts. The list becomes first, second, first, second, third, and the equality fails, which is what I want. If the push never resumes, the wait for "third" never ends and the case fails rather than passing silently.

There is an edge case in timing. The pause tap can come after "second" has already reached the page, because the collector only samples the last loaded url. A continuing push still yields first, second, third, so the assertion holds in both timings. The button lookup happens after `loadedPage`, so the float exists by then. The existing `tearDown` already detaches player callbacks, dismisses "FloatController", destroys `main` and calls `Playing.stop()`, so the new case needs no cleanup of its own.

Imports stay as they are. `StubServer`, `BooleanSupplier`, `Matcher` and `Pattern` are still used, now inside the helpers. `View`, `R`, `EasyFloat` and the assertions are already imported. The new case lives in the same class and uses only what the file already calls, in the same way.

Taken together, the class gains one case that ties the float's pause and resume to the text push's order, plus two small helpers that let the two text-push cases share their setup and reply collection. No existing check is loosened.

@@ -105,6 +105,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
         assertTrue(EasyFloat.getFloatView("FloatController").isAttachedToWindow());
+    }
+
+    /** Uses the stub backend with its update config, a fresh database and a signed-in user. */
+    private static void signedIn() throws Exception {
+        StubServer server = TestBackend.use();
+        GlobalConfigManager.getInstance().config = new Gson().fromJson(new InputStreamReader(
+                new URL(server.baseUrl() + "/app/director/update_config.json").openStream()), ConfigBean.class);
+        DaoManager.daoMaster = null;
+        DaoManager.session = null;
+        LoginImpl.getInstance().setUser(new Gson().fromJson("{userId:u1,userPhone:'13800000017',userStatus:'1',freeSec:'0'}", User.class));
     }
 
     /** Saves a scheme of the user whose text push sends these comments every second in the live room of platform 1. */
@@ -148,17 +158,27 @@
     }
 
     /**
+     * Records in replies each comment the page is told to reply, once per turn, and answers whether
+     * the given comment is among them yet.
+     */
+    private static BooleanSupplier recording(WebViewProxy page, List<String> replies, String until) {
+        Pattern call = Pattern.compile("sxs_startTextCommentReply\\('(\\w+)'\\)");
+        return () -> {
+            Matcher reply = call.matcher(String.valueOf(shadowOf(page.webView).getLastLoadedUrl()));
+            if (reply.find() && (replies.isEmpty() || !replies.get(replies.size() - 1).equals(reply.group(1)))) {
+                replies.add(reply.group(1));
+            }
+            return replies.contains(until);
+        };
+    }
+
+    /**
      * The text push of a scheme played from the project list sends its comments in turn to the live room's page;
      * when another scheme takes over, only the new scheme's comments follow.
      */
     @Test
     public void theTextPushOfThePlayingSchemeRepliesInTheLiveRoomInTurn() throws Exception {
-        StubServer server = TestBackend.use();
-        GlobalConfigManager.getInstance().config = new Gson().fromJson(new InputStreamReader(
-                new URL(server.baseUrl() + "/app/director/update_config.json").openStream()), ConfigBean.class);
-        DaoManager.daoMaster = null;
-        DaoManager.session = null;
-        LoginImpl.getInstance().setUser(new Gson().fromJson("{userId:u1,userPhone:'13800000017',userStatus:'1',freeSec:'0'}", User.class));
+        signedIn();
         pushing("first", "second");
         pushing("third", "fourth");
         ShadowSettings.setCanDrawOverlays(true);
@@ -169,18 +189,11 @@
         projects.playScheme(projects.projects.get(1)); // the list puts the newest first
         WebViewProxy page = loadedPage(url -> url.startsWith("http"));
         List<String> replies = new ArrayList<>();
-        BooleanSupplier seen = () -> {
-            Matcher reply = Pattern.compile("sxs_startTextCommentReply\\('(\\w+)'\\)").matcher(String.valueOf(shadowOf(page.webView).getLastLoadedUrl()));
-            if (reply.find() && (replies.isEmpty() || !replies.get(replies.size() - 1).equals(reply.group(1)))) {
-                replies.add(reply.group(1));
-            }
-            return replies.contains("second");
-        };
-        Playing.until(seen);
+        Playing.until(recording(page, replies, "second"));
         assertEquals(List.of("first", "second"), replies);
 
         projects.playScheme(projects.projects.get(0));
-        Playing.until(() -> seen.getAsBoolean() && replies.contains("fourth"));
+        Playing.until(recording(page, replies, "fourth"));
         List<String> afterTheSwitch = replies.subList(replies.indexOf("third"), replies.size());
         assertEquals(List.of("third", "fourth"), afterTheSwitch);
 
@@ -194,4 +207,34 @@
         Playing.until(() -> EasyFloat.getFloatView("FloatController").getVisibility() == View.VISIBLE);
         loadedPage(url -> url.contains("sxs_startTextCommentReply('first')"));
     }
+
+    /**
+     * Paused from the float and resumed with a second tap, the playing scheme's text push goes on
+     * in turn in the live room's page.
+     */
+    @Test
+    public void theTextPushGoesOnInTurnAfterAPauseFromTheFloat() throws Exception {
+        signedIn();
+        pushing("first", "second", "third");
+        ShadowSettings.setCanDrawOverlays(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        DirectorFragment projects = (DirectorFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+        projects.playScheme(projects.projects.get(0));
+        WebViewProxy page = loadedPage(url -> url.startsWith("http"));
+        List<String> replies = new ArrayList<>();
+        Playing.until(recording(page, replies, "first"));
+
+        View start = EasyFloat.getFloatView("FloatController").findViewById(R.id.voice_director_pop_start);
+        start.performClick();
+        Playing.until(() -> DirectorController.instance.playState == 2);
+        assertFalse(start.isSelected());
+
+        start.performClick();
+        Playing.until(() -> DirectorController.instance.playState != 2);
+        assertTrue(start.isSelected());
+        Playing.until(recording(page, replies, "third"));
+        assertEquals(List.of("first", "second", "third"), replies);
+    }
 }
